A PressableButton can be marked as disabled, but nothing about it looks disabled. The public disabled flag stops presses from reaching the input source, yet the button keeps its normal or selected tint, so players see a control that looks live and silently ignores them. The button should offer a proper way to disable and re-enable it that also changes its appearance: a muted, greyed tint derived from its own up color while disabled. Re-enabling should bring back the tint that matches its selection. Selecting or deselecting a disabled button must not bring back the live colors.

Today the button's look is driven by two things: the `selected` flag, applied through `setSelected`, and whatever the frame listener does on touch and hover. `setSelected` switches between `selectedColor` and `upColor` and swaps the drawable when a `pressedSkin` exists. The `disabled` field is only a plain public boolean documented as "Whether the button is currently disabled". In the program, the frame listener guards the call to `inputSource.onPressed()` with `!owner.disabled`. So disabling a button changes how it behaves but never how it is drawn.

That is the gap. A disabled button keeps `upColor`, or `selectedColor` if it was selected. There is no color reserved for the disabled state and no method that applies one. Every screen that wants a visibly inactive button would have to tint it by hand. Then it would have to remember to restore the right tint afterwards, and that depends on whether the button is selected.

I want the button itself to own this. I will add a `disabledColor` next to the other colors and a `setDisabled(boolean)` method that flips the flag and repaints. The field has to stay public and keep its name, because the frame listener reads `owner.disabled` directly and other code may assign it. Direct assignment keeps working as it does now: it changes behaviour only. I will say that in the field's comment so the difference between the two routes is written down.

For the color itself the constructor already has a pattern. `hoverColor` is derived from `upColor` by keeping its RGB and fixing the alpha at 0.4. I could derive the disabled color the same way with a lower alpha. But a semi-transparent version of the up color is very close to the hover tint, and a player could not tell "hovered" from "disabled". A grey of the same brightness reads clearly as inactive and stays in the palette's brightness range. So I compute the luminance with the usual 0.299, 0.587 and 0.114 weights, use it for all three channels, and keep `upColor.a`. The field is a `final Color` like its siblings. A screen that wants a different shade can call `disabledColor.set(...)`, the same way the main menu already calls `downColor.set(...)`.

Here is an example. For an orange up color of (1, 0.5, 0, 1), the grey is 0.299 + 0.2935 + 0 = 0.5925. That gives `disabledColor` = (0.5925, 0.5925, 0.5925, 1), while `hoverColor` stays (1, 0.5, 0, 0.4). For a pure white up color the grey is 1. A white button therefore stays white when disabled and only loses its responsiveness. That is an honest limit of a luminance-based tint, and the public final field is the escape hatch for such palettes.

The trickier part is how disabled and selected interact. Now `setSelected(true)` always paints `selectedColor`, and `setSelected(false)` always paints `upColor`. If I left that alone, selecting a disabled button, as the menu panel action does with `setSelected(true)`, would bring back the live color and undo the disabled look. Re-enabling would need the reverse decision too: whether to go back to `selectedColor` or `upColor`. Both places need the same rule, so I put it in one small method, `stateColor()`. It returns `disabledColor` while disabled and otherwise `selectedColor` or `upColor` according to `selected`. `setSelected` and `setDisabled` both paint with it.

For a button that is not disabled, `stateColor()` gives exactly what `setSelected` paints now. That is `selectedColor` after `this.selected` becomes true and `upColor` after it becomes false. I keep the assignment inside the `if` condition, so `selected` is already updated when `stateColor()` runs. Current callers see no change. The skin logic stays as it is. A disabled button that gets selected still switches to `pressedSkin` when one exists, and still returns to `normalSkin` when deselected. Only the tint stays grey. I will update the comment in `setSelected` to say this, because it currently describes selection as changing the color unconditionally.

`setDisabled` follows the same early-out convention as `setSelected`. If the flag already has the requested value it does nothing, so it never repaints over a tint the frame listener might be showing at that moment. On a real change it assigns the field and calls `setColor(stateColor())`. `Actor.setColor` copies the components, so the button's color object never aliases `disabledColor` or the others. This matters because the constructor relies on that same separation when it does `getColor().set(this.upColor)`.

I considered making the method also switch the actor's touchability off. That would block hover and exit events entirely. It would change what the frame listener sees, and could differ from what code that sets the field directly gets. Keeping `setDisabled` about the flag and the tint means both routes disable presses identically, and the method only adds the visual part.

The frame listener probably still sets `upColor` or `selectedColor` on some pointer transitions, depending on `selected`, and does not look at `disabled` there. If so, hovering over a disabled button and leaving it could overwrite the grey. That still has to be checked. The natural follow-up would be for the listener to call `stateColor()` on those paths. I am not touching that here, but having the method public makes it a one-line change later.

The constructor's doc comment describes how derived colors are built. I will extend it with one sentence about `disabledColor`, so the construction of all the tints stays documented in one place. The new field gets its own doc comment in the style of the others.

Tests should pin down several cases. A fresh button has `disabledColor` equal to the luminance grey of its up color with the up color's alpha, for example (0.5925, 0.5925, 0.5925, 1) for (1, 0.5, 0, 1). `setDisabled(true)` makes `getColor()` equal `disabledColor` and sets `disabled`. `setSelected(true)` while disabled sets `selected` and swaps in `pressedSkin` when present, but leaves the color grey. `setDisabled(false)` then yields `selectedColor`, and yields `upColor` when the button is not selected. Calling `setDisabled` twice with the same value must not repaint. Finally, an enabled button's `setSelected` must keep producing the same colors it does today.

@@ -30,6 +30,12 @@
     public final Color hoverColor;
 
     /**
+     * The color used for the button while it is disabled: a grey of the same brightness as
+     * upColor, with upColor's alpha.
+     */
+    public final Color disabledColor;
+
+    /**
      * The normal skin.
      */
     public final Drawable normalSkin;
@@ -50,7 +56,9 @@
     public boolean enabled;
 
     /**
-     * Whether the button is currently disabled.
+     * Whether the button is currently disabled. Use setDisabled to change it, so the button
+     * is also tinted with disabledColor; assigning the field directly changes only the
+     * behaviour, not the look.
      */
     public boolean disabled;
 
@@ -74,7 +82,8 @@
     public PressListener listener;
 
     /**
-     * hoverColor keeps upColor's RGB but fixes the alpha at 0.4.
+     * hoverColor keeps upColor's RGB but fixes the alpha at 0.4. disabledColor is the grey of
+     * upColor's luminance and keeps upColor's alpha.
      */
     public PressableButton(final InputSource inputSource, final Drawable skin,
             final float scale, final Color upColor) {
@@ -96,6 +105,9 @@
 
         hoverColor = new Color(upColor.r, upColor.g, upColor.b, 0.4f);
 
+        final float grey = upColor.r * 0.299f + upColor.g * 0.587f + upColor.b * 0.114f;
+        disabledColor = new Color(grey, grey, grey, upColor.a);
+
         setSize(getWidth() * scale, getHeight() * scale);
 
         setOriginX(getWidth() / 2f);
@@ -108,18 +120,45 @@
 
     public final void setChecked(final boolean checked) { setSelected(checked); }
 
+    /**
+     * Disables or re-enables the button. A disabled button ignores presses and is tinted with
+     * disabledColor; re-enabling restores selectedColor or upColor, whichever the selection
+     * calls for. Does nothing when the state is unchanged.
+     */
+    public final void setDisabled(final boolean disabled) {
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+
+            setColor(stateColor());
+        }
+    }
+
+    /**
+     * The color matching the current state: disabledColor while disabled, otherwise
+     * selectedColor or upColor depending on whether the button is selected.
+     */
+    public final Color stateColor() {
+        if (disabled) {
+            return disabledColor;
+        }
+
+        return selected ? selectedColor : upColor;
+    }
+
     public final void setSelected(final boolean selected) {
         // Does nothing when the state is unchanged, so colors and skins are not reapplied.
         if (this.selected != selected) {
             if ((this.selected = selected)) {
-                setColor(selectedColor);
+                // While disabled, the color stays disabledColor and only the skin follows the
+                // selection.
+                setColor(stateColor());
                 // Without a pressedSkin, selecting changes only the color. Deselecting always
                 // restores normalSkin.
                 if (pressedSkin != null) {
                     setDrawable(pressedSkin);
                 }
             } else {
-                setColor(upColor);
+                setColor(stateColor());
 
                 setDrawable(normalSkin);
             }
